Placing a boat decides chest or plain twice: once when the boat is created, then again by inspecting its class to give it the item's variant. Settle that choice in one place, so a boat cannot be created without its variant. Placement behaviour must stay the same.

At present getBoat picks the entity class from hasChest, but it returns a plain Boat, so the concrete type is lost at once. The use code then recovers it with an instanceof chain and two casts, only to call setVariant(this.type) in both branches. The chain has no final else: if getBoat ever returned some third kind of boat, it would go on with no variant set and nothing would flag it. The chain also tests the chest class first, though either order would set the same variant. Separately, getBoat's single return line asks the hit result for its location six times, three in each arm.

I want getBoat to hand back a finished boat. Inside it the concrete type is still known, so each branch can call setVariant directly, without a cast or a class test. Merging the two calls through a shared supertype would be shorter, but that rests on how the two entity classes relate, which I would have to check first. Two typed locals call the same methods as the casts do now. I also read the hit location once into a Vec3 and take the three coordinates from it.

Take a chest item with type GUMMI and a hit at (10.5, 64.0, -3.25). Today getBoat builds a SweetCalamityChestBoatEntity there, the first instanceof matches, and the variant becomes GUMMI. Afterwards the hasChest branch builds the same entity at the same point and sets GUMMI before returning. A plain COOKIE item today fails the first test, matches the second and gets COOKIE; afterwards it skips the hasChest branch and gets COOKIE directly.

The variant is still set before the yaw, so the order of calls on the boat holds. The constructor is untouched, so the COOKIE and GUMMI items, each registered with and without a chest, need no change. A test should pin down the entity class, variant and position for all four combinations.

@@ -80,13 +80,6 @@
             // return with the stack unchanged.
             if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
                 Boat boat = getBoat(pLevel, hitresult);
-                // The chest test runs first, so a chest boat takes that branch even if it would
-                // also match the plain-boat test.
-                if(boat instanceof SweetCalamityChestBoatEntity){
-                    ((SweetCalamityChestBoatEntity) boat).setVariant(this.type);
-                } else if(boat instanceof SweetCalamityBoatEntity){
-                    ((SweetCalamityBoatEntity) boat).setVariant(this.type);
-                }
                 // The boat gets the player's yaw so it faces the way the player looks.
                 boat.m_146922_(pPlayer.m_146908_());
                 // When this check on the boat's own box fails, the use is refused and the stack is
@@ -113,7 +106,16 @@
         }
     }
     private Boat getBoat(Level level, HitResult hitResult) {
-        // Both kinds of boat are spawned at the exact coordinates of the hit location vector.
-        return this.hasChest ? new SweetCalamityChestBoatEntity(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_) : new SweetCalamityBoatEntity(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_);
+        // Both kinds of boat are spawned at the exact coordinates of the hit location vector and
+        // leave here with this item's variant already set.
+        Vec3 location = hitResult.m_82450_();
+        if (this.hasChest) {
+            SweetCalamityChestBoatEntity chestBoat = new SweetCalamityChestBoatEntity(level, location.f_82479_, location.f_82480_, location.f_82481_);
+            chestBoat.setVariant(this.type);
+            return chestBoat;
+        }
+        SweetCalamityBoatEntity plainBoat = new SweetCalamityBoatEntity(level, location.f_82479_, location.f_82480_, location.f_82481_);
+        plainBoat.setVariant(this.type);
+        return plainBoat;
     }
 }
